The picker dialog reports every wheel movement to its callback as it happens, but closing it without confirming is silent. A screen that applies the selection live is left showing a value the user has just abandoned, and it has nothing to restore from. Let a caller ask to be told when the dialog is cancelled, whether by the picker's own cancel button, the back key or a touch outside, and receive the left and right selection the dialog had when it opened. Screens that do not ask must behave as they do now.

The dialog has two ways of talking to its caller. `onSelected` passes every movement straight to `callback.onSelectionChanged`, and confirming calls `callback.onConfirmed(dialog)` before dismissing. Cancelling has no counterpart: the `onCancel` handler only dismisses, and the comment above the confirm call says outright that the callback is not told.

That is harmless if the caller reads the selection only on confirmation. It is a real gap if the caller uses `onSelectionChanged` for what it is good at, updating a label or preview while the wheel turns. Suppose the dialog is built with left 3 and right 5, and the user rolls the left wheel to 7. The callback receives `onSelectionChanged(7, 5)`. The user then presses the picker's cancel button; the present handler runs `dialog.dismiss()` and nothing else, so the caller still holds 7 and 5 with no sign that they were rejected. With the change, a registered listener receives 3 and 5 once the dialog has closed, and can put its own state back.

The platform already offers `setOnCancelListener`, so I first ask whether that is enough. It isn't, because the cancel paths differ. An outside touch cancels through `Dialog`, as the comment in `onCreate` notes, and so does the back key, whereas the picker's button calls `dismiss()`, which does not trigger an `OnCancelListener`. Calling `cancel()` from the button would unify them, but any code that already sets a platform listener would start hearing about button presses, and the listener would still not know the opening selection. I leave the button on `dismiss()` and add a separate notification.

Adding a method to `PickCallback` is the other obvious route. Several screens implement that interface anonymously, so a new abstract method breaks them at compile time. A default method depends on the language level the module builds with, which I would have to check. A small separate interface, `PickCancelListener`, set on the dialog that `build` returns, costs existing callers nothing.

The harder question is what "the selection when it opened" means. The tempting answer is to keep the two indexes given to `build`. But the party limit screen calls `setSelection` on the dialog after building it, so the build arguments can be stale before the user sees anything. A dialog can also be dismissed and shown again, and by then the wheels may rest elsewhere.

So I keep two pairs of values. `mLeftSelection` and `mRightSelection` follow the current position: `setSelection` writes them, and so does the picker's `onSelected`. The opened pair is copied from them in `onStart`, which the platform runs each time `show()` actually opens the dialog. If the first showing goes from 3 and 5 to 7 and 5 and is confirmed, and the same dialog is then shown again and the right wheel rolled to 8 before cancelling, the listener gets 7 and 5, which is what the user saw on reopening.

I could ask the picker for its position with `getSelection` instead of tracking it. That method takes a column index, and I am not certain which number stands for the right-hand column; the tracked pair uses the same left and right order the picker already reports, so it avoids the guess. It does rely on the picker reporting every movement, which it probably does, since live updates depend on it.

Order matters in two spots. In `onSelected` the values are recorded before `callback.onSelectionChanged` runs, so if the callback calls `setSelection` in response, its newer values win. In `setSelection` they are recorded before the call is forwarded, so a picker that adjusts the request and reports back synchronously also has the last word. Whether it ever corrects an out-of-range index later, after the dialog has opened, still has to be checked; in that case the listener would get the index as requested.

For back and outside touch I override `cancel()`, the method both of them reach. It notes whether the dialog is showing, lets `super.cancel()` do its work, and only then tells the listener. Telling it after closing means a listener that calls `cancel()` again from the main thread finds the dialog no longer showing and does not loop. The showing check also keeps a stray `cancel()` before `show()` or after a confirmation from being reported. The button handler uses the same check around its `dismiss()`.

There are limits I want stated in the interface comment. A direct `dismiss()` from code is not a user decision, so it stays silent; a screen tearing down its dialog shouldn't trigger a restore. A direct `cancel()` on a visible dialog is reported, because it cannot be told apart from the back key. The dialog doesn't move its own wheels back either: that would change what reopening shows today, and a caller who wants it can call `setSelection` from the listener.

Compatibility is simple to argue. With no listener set, the notification returns immediately, the button still dismisses, `super.cancel()` still runs, and the selection still goes to the picker unchanged. A screen that chains `build` and `show()` in one expression, as the profile edit screen does, needs no alteration. The comment about outside touches should mention the new listener, since it describes exactly that case.

A test should build with 3 and 5, report 7 and 5 through the picker, and check that the listener gets 3 and 5 exactly once for each of the three cancel routes. It should also cover `setSelection` between `build` and `show()`, a second showing, and confirmation producing no cancel report. One more check is worth having: a platform `OnCancelListener` still hears the outside touch and still does not hear the picker's button.

@@ -28,6 +28,13 @@
 public class IphonePickDialog extends Dialog {
     public final static String TAG = "IphonePickDialog";
     private IphonePickerView mIphonePickerView;
+    // The current selection, as last set through setSelection or reported by the picker.
+    private int mLeftSelection;
+    private int mRightSelection;
+    // The selection at the moment the dialog was last opened.
+    private int mOpenedLeftSelection;
+    private int mOpenedRightSelection;
+    private PickCancelListener mPickCancelListener;
 
     public interface PickCallback {
         /**
@@ -46,6 +53,21 @@
         void onConfirmed(IphonePickDialog dialog);
     }
 
+    /**
+     * Told when the dialog is cancelled: by the picker's cancel button, the back key, an outside
+     * touch or a direct call of cancel(). A direct call of dismiss() is not reported.
+     */
+    public interface PickCancelListener {
+        /**
+         * Called after the dialog has closed. The wheels are not moved back by the dialog.
+         *
+         * @param dialog the dialog that was cancelled
+         * @param leftIndex the left selection when the dialog was opened
+         * @param rightIndex the right selection when the dialog was opened
+         */
+        void onPickCancelled(IphonePickDialog dialog, int leftIndex, int rightIndex);
+    }
+
     public static IphonePickDialog build(Context context, IphonePickerView.PickerTextProvider adapter, PickCallback callback) {
         // Both selections start at index 0.
         return build(context, adapter, callback, 0, 0);
@@ -62,6 +84,9 @@
         dialog.setPickListener(new IphonePickerView.PickListener() {
             @Override
             public void onSelected(int leftIndex, int rightIndex) {
+                // Recorded first, so that a setSelection call made by the callback wins.
+                dialog.mLeftSelection = leftIndex;
+                dialog.mRightSelection = rightIndex;
                 // callback must be non-null, because it is called without a check on every event.
                 callback.onSelectionChanged(leftIndex, rightIndex);
             }
@@ -69,14 +94,20 @@
             @Override
             public void onConfirm() {
                 // The callback runs while the dialog is still showing, and then the dialog closes;
-                // on cancel, the callback is not told.
+                // on cancel, the callback is not told, only the PickCancelListener is.
                 callback.onConfirmed(dialog);
                 dialog.dismiss();
             }
 
             @Override
             public void onCancel() {
+                // This is a dismiss and not a cancel, so an OnCancelListener set on the dialog
+                // does not hear about the picker's button.
+                final boolean wasShowing = dialog.isShowing();
                 dialog.dismiss();
+                if (wasShowing) {
+                    dialog.notifyPickCancelled();
+                }
             }
         });
 
@@ -139,8 +170,37 @@
         getWindow().setAttributes(layoutParams);
 
         // An outside touch cancels through the Dialog itself, so PickCallback receives nothing in
-        // that case.
+        // that case; cancel() tells the PickCancelListener.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is opened, so a dialog that is shown again reports the
+        // selection it was reopened with.
+        mOpenedLeftSelection = mLeftSelection;
+        mOpenedRightSelection = mRightSelection;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and an outside touch both end up here.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyPickCancelled();
+        }
+    }
+
+    private void notifyPickCancelled() {
+        if (mPickCancelListener != null) {
+            mPickCancelListener.onPickCancelled(this, mOpenedLeftSelection, mOpenedRightSelection);
+        }
+    }
+
+    public void setPickCancelListener(@Nullable PickCancelListener listener) {
+        mPickCancelListener = listener;
     }
 
     public void setLeftTips(int resId) {
@@ -148,6 +208,9 @@
     }
 
     public void setSelection(int leftIndex, int rightIndex) {
+        // Recorded first, so that a selection the picker reports in response wins.
+        mLeftSelection = leftIndex;
+        mRightSelection = rightIndex;
         mIphonePickerView.setSelection(leftIndex, rightIndex);
     }
 }
